When orders are sorted by accountRefTwo and one or both orders have no such reference, the comparator settles the pair silently. Someone asking why an order ended up where it did cannot tell a real comparison from a missing reference. We want an optional trace naming the orders and the outcome in those cases, silent by default, with sort results unchanged.

The null check in AccountRefTwoFieldComparator fetches accountRefTwo from both orders and settles the pair itself when either is missing: 0 when both are null, -1 when only the first is, 1 when only the second is. If neither is null it returns Integer.MIN_VALUE, which presumably tells the base class to go on to the real comparison. The three null outcomes leave no trace, so a group of orders with no reference at one end of a list looks exactly like a sorting fault, and nothing says which orders caused it.

I want the trace at the point where the decision is made, because only there is it known which side lacks the reference. Logging in compareOrder would not help, since by its contract it should deal with pairs that have both references. Logging the Integer.MIN_VALUE case would mostly add noise: it is the ordinary path and says nothing about missing data. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Volume is the main concern. A sort asks this question for many pairs, so the messages go out at FINEST, which the default logging configuration does not show, and the level is checked before the parameter array is built. With tracing off, the extra cost on a null pair is one small method call and a level check. The orders are passed as parameters rather than joined into the text, so their toString runs only when a record is actually formatted. How readable the result is depends on what Order prints, and it is worth checking that this text is acceptable in a log file. I leave the value of the reference that is present out of my own wording.

Take a first order whose accountRefTwo is null and a second whose reference is "ABC". Today the method returns -1 and says nothing. With the change it still returns -1, and with FINEST enabled it also records that the first order has no accountRefTwo, that the result is -1, and both orders. For "ABC" against "XYZ" it returns Integer.MIN_VALUE before and after, with no record in either case. The number in the message is what this method returns; if the base class flips it for a descending sort, which is probable, the final position is the reverse, so the text speaks of the result and not of the position in the list.

A test should pin the four return values with tracing both off and on, since diagnostics must never influence the order. It should also attach a handler to the logger at FINEST and check for exactly one record per null outcome, carrying the two orders in argument order, and none when both references are present.

@@ -1,4 +1,7 @@
 package com.peltalor.generalgui.sorting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peltalor.api.Order;
 
@@ -9,6 +12,9 @@
 
 public class AccountRefTwoFieldComparator extends AbstractOrderChainComparator implements OrderSorting
 {
+    /** Traces the pairs that are settled by a missing accountRefTwo reference. */
+    private static final Logger LOGGER = Logger.getLogger(AccountRefTwoFieldComparator.class.getName());
+
     /**
      * Standard constuctor
      * 
@@ -47,15 +53,35 @@
         Object ob1 = o1.getOrderInfo().getAccountRefTwo();
         Object ob2 = o2.getOrderInfo().getAccountRefTwo();
 
-        // Check to see if the objects themselves are null
+        // Check to see if the objects themselves are null, and trace the pairs settled here
 
         if ((ob1==null)&&(ob2==null))
+        {
+            traceNullResult("Neither order has an accountRefTwo, result 0: first {0}, second {1}", o1, o2);
             return 0;// both_null
+        }
         if (ob1==null)
+        {
+            traceNullResult("First order has no accountRefTwo, result -1: first {0}, second {1}", o1, o2);
             return -1;// ob2_big
+        }
         if (ob2==null)
+        {
+            traceNullResult("Second order has no accountRefTwo, result 1: first {0}, second {1}", o1, o2);
             return 1;// ob1_big
+        }
         return Integer.MIN_VALUE; // neither is null
+    }
+
+    /**
+     * Traces a pair of orders that was settled by a missing accountRefTwo
+     * reference. The level is checked first, as a sort can get here for
+     * many pairs.
+     */
+    private void traceNullResult(String message, Order o1, Order o2)
+    {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.log(Level.FINEST, message, new Object[] { o1, o2 });
     }
 
     /**
